The sticker drawer trusts the fetch's recents flag without checking the packs that come with it. When recents are the only pack, the drawer is told to open index 1 of a one-item list. When the flag comes with no packs, or with a recent pack that has no stickers, recents still count as active. A recent pack found empty after a sticker click also stays in the drawer. The drawer should always open a pack that exists and never keep an empty recent pack, even if removing it means resetting the drawer to its default pack. The social listener must still receive fetch results unchanged.

The weak point is the `hasRecents` argument of `onPacksReceived`. The method hands it to `StickerPackItem.createPacks`, copies it into `recentsActive`, and derives the index for `onAllPacksChanged` from it. At no point does it look at the list that arrives with the flag. So the flag decides what index 0 means and where the drawer opens, even when the list does not bear it out.

The simplest failing input is a user who has recents and no other pack. Say the fetch delivers one pack, the recent one, with three stickers, and `hasRecents` is true. The present lines set `recentsActive` to true and call `onAllPacksChanged(false, 1)`. `getStickerDefaultPackIndex` also returns 1. The only valid index in a one-item list is 0, so both answers point past the end. What the drawer does with that is up to its controller, probably a blank page or an exception, but neither is acceptable.

The second input is a recent pack that is flagged but holds no stickers. Take a fetch of an empty recent pack followed by regular packs A and B. Today the list is built with the recent pack in front, `recentsActive` becomes true and the index is 1, so A opens but an empty recents entry sits before it. `onStickerClick` already declines to add a recent pack whose count is zero, and its comment says so. The fetch path simply does not apply the same rule.

The third is the flag with an empty list. There is no pack 0 at all, yet `recentsActive` ends up true and the index is 1. The field's own comment says it is true when index 0 of `packs` holds the recent pack, so the state contradicts its definition. Anything that later replaces or takes out index 0 on the strength of that field would be working on an element that is not there.

The last case is in `onStickerClick`. After the touch it asks `StickersManager.getRecentStickers` for the current recent pack, and on a count of zero it returns with the list and `recentsActive` untouched. That is right when no recent pack is shown. When one is shown, the drawer goes on offering contents that the manager has just said are gone. I expect this to be rare, since a sticker has just been marked used, but the filter passed to that query may leave nothing to return.

All four come down to one rule: `recentsActive` is true only if index 0 holds a recent pack with stickers, and the default index must exist whenever the list has any pack. I want the rule enforced where the state is written, not patched at each place that reads it. Then the field's meaning can be relied on, and I can tighten its comment to say exactly that.

For the fetch, I compute a local `showRecents` from the flag and the list together: the list must be non-empty and its first pack must have a sticker count above zero. If the flag is set but the check fails, the leading pack is left out and the rest are built with false. With the empty recent pack plus A and B, the list becomes A and B, `recentsActive` is false and the index is 0. A still opens, but the empty entry in front of it is gone.

I consider passing the full list to `createPacks` with false instead of leaving the first pack out. That would keep the empty recent pack and merely present it as a regular one, and index 0 would then open it, which is worse than today. Leaving it out is the only version that does what the flag and the count together say. For an empty list there is nothing to leave out, so the helper returns an empty list and the flag goes in as false.

The index needs its own condition, because a valid recent pack can still be alone. `defaultPackIndex` returns 1 only when recents are active and the list has more than one pack, and 0 otherwise. For the single pack with three stickers, `showRecents` is true, the recent pack is kept with its icon, and both the callback and `getStickerDefaultPackIndex` now give 0. With recents followed by A, the answer is still 1, as it is now.

I have both places call that one private method. At present the same decision is written twice, with a comment promising that the two agree, and a size check added to only one of them would break the promise. I do not call the public `getStickerDefaultPackIndex` from `onPacksReceived`, because `NoEmojiProvider` extends this class, and routing the callback through an overridable method would let a subclass alter a value that is fixed here today. It is not known to override it, but there is no reason to open that door.

The click path gets `removeRecentPack`. If no recent pack is active it does nothing, so the ordinary zero-count case behaves as before. Otherwise it drops index 0, clears `recentsActive`, and reports through `onAllPacksChanged` with the default index. With a list of recents, A and B, an empty result after a click leaves A and B and sends index 0. I change the state before notifying, so a drawer that asks for its default during the callback gets an answer that matches the list.

I use the full notification because the callbacks I know of here cover an inserted pack, a changed pack and everything changed, and none of them speaks of removal. Reporting a changed pack at index 0 would suggest the same number of packs with new contents, which is untrue. The cost is that the drawer probably moves back to its default pack in this one case. That is a visible effect, but a small one, and better than a tab whose contents no longer exist.

The social listener must not notice any of this. It receives `packs` and `hasRecents` exactly as they came in, and that call stays. It does mean I must not remove an element from the incoming list, so `withoutRecentPack` works on an `ArrayList` copy. The conversation screen creates the provider with its default constructor and the send bar passes false and calls `refresh`; neither has to change, since no public signature moves.

A test should pin the index and the list together, since the fault is their disagreement. For fetches I would cover recents alone, recents with a regular pack, an empty recent pack before two regular ones, and the flag with an empty list, checking the index sent, the default index and the packs returned. Each should also assert that the listener sees the original list and flag. For clicks, a zero count should be tried with and without an active recent pack: the first resets the drawer to a shorter list, the second sends nothing. The static call to `StickersManager` probably needs some stubbing for that part.

@@ -2,7 +2,8 @@
  * Feeds sticker packs to the chat drawer's sticker panel. A StickersManager fetches packs with the
  * current collection filter and reports back through the listener methods here. Each result
  * replaces the cached pack list, records whether a recent pack leads it, and tells the drawer what
- * changed. Clicking a sticker marks it used and inserts or replaces the recent pack at index 0.
+ * changed. A recent pack without stickers is never kept in the list. Clicking a sticker marks it
+ * used and inserts or replaces the recent pack at index 0, or takes it out when it came back empty.
  * Fetch callbacks are also passed on to socialListener when one is set, and each broadcast the
  * registered receiver gets triggers a refresh.
  */
@@ -46,8 +47,9 @@
     private List<InputControllerSticker.StickerPack> packs = null;
 
     /**
-     * True when index 0 of packs holds the recent pack; onStickerClick and
-     * getStickerDefaultPackIndex both depend on it.
+     * True when index 0 of packs holds a recent pack that has stickers; onStickerClick,
+     * removeRecentPack and defaultPackIndex depend on it. It does not promise that regular packs
+     * follow: the recent pack can be the only one in the list.
      */
     private boolean recentsActive = false;
 
@@ -140,12 +142,8 @@
 
     @Override
     public int getStickerDefaultPackIndex() {
-        // By default we pick the first sticker pack.
-        // If the recent pack is active it sits at index 0, so the first regular pack is at index 1.
-        if (recentsActive) {
-            return 1;
-        }
-        return 0;
+        // By default we pick the first regular sticker pack, if there is one.
+        return defaultPackIndex();
     }
 
     @Override
@@ -170,14 +168,22 @@
 
     @Override
     public void onPacksReceived(List<StickersPack> packs, boolean hasRecents) {
-        // When hasRecents is true, pack 0 is built as the recent pack with the recents icon.
-        this.packs = StickerPackItem.createPacks(packs, hasRecents);
-        recentsActive = hasRecents;
-        // Passes 1 when a recent pack leads the list and 0 otherwise, matching
-        // getStickerDefaultPackIndex.
-        onAllPacksChanged(false, hasRecents ? 1 : 0);
+        // The flag alone is not enough: the recent pack must be there and must have stickers.
+        final boolean showRecents = hasRecents && hasUsableRecentPack(packs);
+        List<StickersPack> shownPacks = packs;
+        if (hasRecents && !showRecents) {
+            // Recent pack is announced but has nothing to show. Leave it out of the list.
+            shownPacks = withoutRecentPack(packs);
+        }
+
+        // When showRecents is true, pack 0 is built as the recent pack with the recents icon.
+        this.packs = StickerPackItem.createPacks(shownPacks, showRecents);
+        recentsActive = showRecents;
+        // Passes the same index that getStickerDefaultPackIndex returns.
+        onAllPacksChanged(false, defaultPackIndex());
 
         // Duplicate callback to socialListener (if any).
+        // It gets the fetched packs and the flag as they came.
         if (socialListener != null) {
             socialListener.onPacksReceived(packs, hasRecents);
         }
@@ -208,11 +214,12 @@
 
         // Then we could query "recent pack".
         final StickersPack stickersPack = StickersManager.getRecentStickers(getStickerMode());
-        // The count is read from the recent pack fetched after the touch; a count of zero leaves
-        // the list and recentsActive untouched.
+        // The count is read from the recent pack fetched after the touch; a count of zero means
+        // that no recent pack may stay in the list.
         final int count = stickersPack.getStickersCount();
         if (count == 0) {
-            // Recent pack is empty now. Do not add it to list.
+            // Recent pack is empty now. Do not add it to list, and take out the one shown so far.
+            removeRecentPack();
             return;
         }
 
@@ -244,6 +251,52 @@
         return this;
     }
 
+    /**
+     * Index of the pack the drawer opens by default. An active recent pack sits at index 0, so the
+     * first regular pack is at index 1. If no regular pack follows, index 1 does not exist and the
+     * recent pack itself is the one to open.
+     */
+    private int defaultPackIndex() {
+        if (recentsActive && packs.size() > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether fetched packs that are flagged as having recents really start with a recent
+     * pack worth showing: the list may be empty, and so may the pack at index 0.
+     */
+    private static boolean hasUsableRecentPack(List<StickersPack> fetchedPacks) {
+        return !fetchedPacks.isEmpty() && fetchedPacks.get(0).getStickersCount() > 0;
+    }
+
+    /**
+     * Returns the fetched packs without the recent pack at index 0. The result is a copy, because
+     * the fetched list itself is still passed on to socialListener.
+     */
+    private static List<StickersPack> withoutRecentPack(List<StickersPack> fetchedPacks) {
+        final List<StickersPack> regularPacks = new ArrayList<>(fetchedPacks);
+        if (!regularPacks.isEmpty()) {
+            regularPacks.remove(0);
+        }
+        return regularPacks;
+    }
+
+    /**
+     * Takes the recent pack out of the list and resets the drawer to its default pack. Does nothing
+     * when no recent pack is active.
+     */
+    private void removeRecentPack() {
+        if (!recentsActive) {
+            return;
+        }
+        // The state is settled before the drawer is told, so that it reads a matching index.
+        packs.remove(0);
+        recentsActive = false;
+        onAllPacksChanged(false, defaultPackIndex());
+    }
+
     private final class RefreshReceiver extends BroadcastReceiver {
 
         @Override
